When a command fails during a data import, the failure is only written to the log and sent as an error report, and the import is set up to finish regardless. The code that started the import has no way to learn that something went wrong, so it cannot warn the user about incomplete data or offer another try. Whoever creates an import action should be able to ask to be told about each failed command, with the command and its cause. Logging and reporting must stay, and imports that do not ask must behave exactly as today.

The importer configuration built here calls setAlwaysFinishIgnoreErrors(true) and installs an anonymous OnImporterErrorListener. That listener does two things: it logs command.toString() under the tag OnImporterErrorListener, and it hands the cause to LogcatReporter.reportExceptionWithLogcat. Both serve developers. Nothing leads back to the code that created the action, although the callback receives exactly what that code would need, the Command and the ImporterException.

This matters because errors are deliberately ignored. Going by the setting's name, an import with several broken commands probably ends much like a clean one, so completion alone is a weak signal. ActionActivity and UpdateService both create an ImportAction and pass it straight to ActionService.execute, and neither has a hook for saying that part of the data did not arrive. I want to open that hook without altering the decision to carry on after errors.

The smallest fitting shape is an optional second listener of the type the config already uses. OnImporterErrorListener carries the right arguments, so a new callback interface would only duplicate it. Turning off setAlwaysFinishIgnoreErrors is the other candidate the code suggests, but that would change the outcome of every import and would still not say which command failed. Letting a caller replace the installed listener on the finished config is also possible, but then the logging and the error report would silently disappear unless each caller copied them.

For supplying the listener I prefer a method that returns the action over another constructor. The constructors already combine an interceptor, an exclusive flag, Parameters and a trailing String varargs, and one more optional argument in front of the varargs would make those calls harder to read. A method named withCommandErrorListener can be chained directly onto new ImportAction(...) inside the execute call, and all existing constructor calls, including the short new ImportAction(true) in ImporterRulesTest, compile and behave as before.

Order inside the callback is worth fixing on purpose. The log line and the report come first and the caller's listener last, so a faulty listener cannot cost us the report. I do not catch what that listener throws: swallowing it would hide a bug in the caller, and the method's comment says so plainly. Our own code still does not rethrow the cause. The callback probably runs on a background thread, so the comment also tells callers to switch to the main thread before touching views.

I copy the field into a final local when the config is created, instead of reading it at the time of each error. A config then keeps one listener for its whole life, and a late call to the setter cannot change an import halfway through or race with the importer's thread. The consequence is that the listener has to be set before the config is created, which the chained form ensures naturally. An action now holds a reference to the caller's listener, so it still has to be checked that ActionService keeps actions only in memory and not for longer than needed.

Take an import in which two commands fail, with causes e1 and e2. Today that gives two log entries and two reports, and the starting code hears nothing. With a listener set, the same log entries and reports appear, and the listener is also called twice, first with the first command and e1, then with the second command and e2. With no listener set, or with null passed, the local is null, the extra call is skipped and the result is the same two entries and two reports as now.

A test should create a config with a recording listener, trigger the installed error listener with a command and an exception, and check that the recorder receives those same two objects once. A second case should do this without a listener and expect no exception. A third should set a different listener after the config exists and confirm that the first one is still the one called. The class description also needs a sentence about the new possibility, and the comment above the installed listener has to mention that it passes the error on.

@@ -3,7 +3,8 @@
  * action. The constructors only choose the HTTP interceptor, the exclusivity flag, optional
  * parameters and the table names, and pass them to the base class. createImporterConfig then puts
  * the object factory, a database session, the inherited http client, error reporting, the download
- * interceptor and the file-naming delegate into one ImporterConfig.
+ * interceptor and the file-naming delegate into one ImporterConfig. Code that starts an import can
+ * ask to be told about each failed command through withCommandErrorListener.
  */
 package cz.jalmevel.cityguide.action;
 
@@ -25,6 +26,12 @@
 public class ImportAction extends cz.jalmevel.action.ImportAction {
 
     /**
+     * Told about each failed command after it has been logged and reported. Null when the code that
+     * starts the import did not ask for it.
+     */
+    private OnImporterErrorListener commandErrorListener;
+
+    /**
      * Uses a new ImportActionInterceptor and a non-exclusive import.
      */
     public ImportAction(String... importTables) {
@@ -44,6 +51,24 @@
         super(httpInterceptor, exclusive, parameters, importTables);
     }
 
+    /**
+     * Sets a listener that is told about every command that fails during this import, for example
+     * to let the user know that some data is missing. Failed commands are logged and reported
+     * whether or not a listener is set, and the import goes on after them as before.
+     *
+     * Set it before the importer config is created. A config keeps the listener it was created with.
+     *
+     * The listener is called directly from the importer's error callback, so it has to switch to
+     * the main thread itself before it touches any views. What it throws is not caught here.
+     *
+     * @param listener the listener to call, or null for none
+     * @return this action, so that the call can follow the constructor
+     */
+    public ImportAction withCommandErrorListener(OnImporterErrorListener listener) {
+        commandErrorListener = listener;
+        return this;
+    }
+
     @Override
     public ImporterConfig createImporterConfig() {
         ImporterConfig config = ImporterConfig.defaultConfig();
@@ -55,13 +80,18 @@
         config.setImporterHttpClient(http);
         config.setCleanIfSuccess(true);
         config.setAlwaysFinishIgnoreErrors(true);
+        final OnImporterErrorListener callerListener = commandErrorListener;
         // On a command error this listener logs the command's text and reports the cause with the
-        // logcat output. It does not rethrow.
+        // logcat output. It does not rethrow the cause. The caller's listener, if there is one,
+        // comes last, so that a fault in it cannot prevent the report.
         config.setOnImporterErrorListener(new OnImporterErrorListener() {
             @Override
             public void onCommandErrorOccured(Command command, ImporterException cause) {
                 Log.e("OnImporterErrorListener", command.toString());
                 LogcatReporter.reportExceptionWithLogcat(cause);
+                if (callerListener != null) {
+                    callerListener.onCommandErrorOccured(command, cause);
+                }
             }
         });
 
